The report tooltips can show the wrong date, or crash, when the highlighted point does not match the report data currently held by the app. The x index of the selected entry is used straight away as a position in the report's graph data. If the list is shorter, for example after a reload or a frequency switch while the chart still holds old entries, the tooltip throws. If the response is missing, most report types simply keep the label of the previously selected point. A point without matching data should instead get an empty label in the normal primary style.

refreshContent takes the entry's x index and, depending on ToolTipType, reads one report response from the SmartMeter singleton. Cases 1, 3, 5, 6 and 7 only check that the response is not null and that getGraphData().size() > 0. Then they call getGraphData().get(i). So an index that lies past the end of the list is never caught. The comment above the switch even says the index "must lie within that list", but nothing enforces it.

The chart entries and the singleton responses are probably refreshed at different moments. When a fragment requests a new report, or switches between month and year, the singleton can already hold the new response while the chart still holds the old entries, and a highlight can arrive in between. Take a year response with 12 graph data elements while the chart still shows 31 month entries. A tap on the entry with x index 20 makes get(20) throw IndexOutOfBoundsException inside refreshContent, which runs during the chart's drawing. Under the new check, size() > i is false for i = 20 and size 12, so the tooltip gets an empty label in the primary style and nothing throws. For x index 5 with the same 12 elements, both versions read element 5 and show the same label.

The second weakness is stale text. In cases 1, 2, 3, 5, 6 and 7, when the guarding condition fails, nothing is written to tvToolTipText at all. The comment at case 1 states this outright: the tooltip keeps whatever the previous refresh set. One marker view serves every highlight, so a point for which no data exists shows the date of whichever point was selected before, for example "Mar 05". It also keeps that point's colours. A wrong date is worse than no date, so the failing branch should reset the tooltip.

Case 4 already behaves the way I want for a missing response. It starts with msg = "" and always sets text and colours. But it has the same index problem twice. Its month and year branches compare size() > 0 before get(i). Its best-day condition calls getGraphData().get(i).getDate() after checking only the consolidated result, so a response that has a best day but a shorter, or even empty, graph data list throws as well. I tighten both label checks to size() > i. I also add a size() > i test to the best-day condition, just before the equalsIgnoreCase comparison, so the && chain stops before the read. An out-of-range point then falls into the existing else branch: empty label, primary style.

Case 2 needs a different bound. Its labels come from getWeekdayConsumption() of the last graph data element, indexed by i, and that inner list is never checked today. I keep the existing size() > 0 test on the outer list, because it guards the computation of the last index. Then I add a test that the last element's weekday list has more than i entries. The condition repeats the singleton chain, which matches how the rest of the method is written.

For the reset itself I add one small private method, clearToolTip, that sets an empty label, white text, the primary background and the primary triangle. Each of cases 1, 2, 3, 5, 6 and 7 gets an else branch calling it. The alternative is to copy four styling lines into six else branches. That would double the already repetitive body and make the cases easy to let drift apart. I leave the existing success branches untouched, so their labels, colours and drawables stay exactly as they are. I do not route case 4 through the helper. Its logic already ends in the primary-style branch whenever the best-day test fails, so it needs only the tighter index checks.

The comments have to follow the code. The comment above the switch now explains why every case checks the index. The case 1 comment no longer promises stale text. The case 4 comment that begins "Unlike the other cases" becomes false once all cases clear the label, so I reword it to describe an out-of-range index as well as a missing response.

Edge cases: the check is size() > i, so i equal to the size is rejected, and i one below the size is accepted. Entries created by the fragments probably carry non-negative x indices, so I do not add a lower-bound test. A response that is null still short-circuits before any size call. The draw method and the offsets are unaffected. Callers construct the view the same way as before and get the same labels for every in-range point. The only visible differences are that out-of-range or missing-data points show an empty primary tooltip instead of throwing or repeating an old label.

A test should set a response with a known number of graph data elements in the singleton and call refreshContent with an entry whose x index equals that number. It should check that no exception escapes and that the text is empty. A second call, after a valid refresh, should use a null response and confirm that the previous label is gone. For case 4, a consolidated best day together with an empty graph data list should produce the primary style rather than an exception. For case 2, a weekday list shorter than the index should clear the label.

@@ -140,17 +140,18 @@
     // content (user-interface)
     @Override
     public void refreshContent(Entry e, int dataSetIndex) {
-        // The entry's x index is used directly as an index into the chosen report's graph data, so
-        // it must lie within that list.
+        // The entry's x index is used as an index into the chosen report's graph data. The chart
+        // can still hold entries from an earlier response, so every case checks the index against
+        // the list before reading it.
         int i = e.getXIndex();
         String msg;
         switch (ToolTipType) {
             case 1:
                 // Cases 1, 2, 3, 5, 6 and 7 all use white text on the primary colour with the
-                // primary triangle. When their response is null or its graph data is empty, the
-                // tooltip keeps whatever the previous refresh set.
+                // primary triangle. When their response is null or has no graph data at index i,
+                // the tooltip is cleared instead of keeping the label of an earlier point.
                 if (SmartMeter.getInstance().getmAfterHours() != null &&
-                        SmartMeter.getInstance().getmAfterHours().getGraphData().size() > 0) {
+                        SmartMeter.getInstance().getmAfterHours().getGraphData().size() > i) {
                     String date = SmartMeter.getInstance().getmAfterHours().getGraphData().get(i).getDate();
                     msg = "";
                     // Month frequency uses the "MMM dd" pattern and year frequency uses "MMM"; any
@@ -164,11 +165,16 @@
                     tvToolTipText.setTextColor(getResources().getColor(R.color.white));
                     tvToolTipText.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
                     view.setBackground(getResources().getDrawable(R.drawable.triangle_primary));
+                } else {
+                    clearToolTip();
                 }
                 break;
             case 2:
                 if (SmartMeter.getInstance().getmWeekdayAverageConsumption() != null &&
-                        SmartMeter.getInstance().getmWeekdayAverageConsumption().getGraphData().size() > 0) {
+                        SmartMeter.getInstance().getmWeekdayAverageConsumption().getGraphData().size() > 0 &&
+                        SmartMeter.getInstance().getmWeekdayAverageConsumption().getGraphData()
+                                .get(SmartMeter.getInstance().getmWeekdayAverageConsumption().getGraphData().size() - 1)
+                                .getWeekdayConsumption().size() > i) {
                     msg = "";
                     // Only the last element of the weekday graph data supplies labels: its weekday
                     // consumption list is indexed by i, and the day value is shown as is, without
@@ -181,11 +187,13 @@
                     tvToolTipText.setTextColor(getResources().getColor(R.color.white));
                     tvToolTipText.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
                     view.setBackground(getResources().getDrawable(R.drawable.triangle_primary));
+                } else {
+                    clearToolTip();
                 }
                 break;
             case 3:
                 if (SmartMeter.getInstance().getTechnicalLossReportResponse() != null &&
-                        SmartMeter.getInstance().getTechnicalLossReportResponse().getGraphData().size() > 0) {
+                        SmartMeter.getInstance().getTechnicalLossReportResponse().getGraphData().size() > i) {
                     String date = SmartMeter.getInstance().getTechnicalLossReportResponse().getGraphData().get(i).getDate();
                     msg = "";
                     if (frequencyType.equalsIgnoreCase("month")) {
@@ -198,21 +206,23 @@
                     tvToolTipText.setTextColor(getResources().getColor(R.color.white));
                     tvToolTipText.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
                     view.setBackground(getResources().getDrawable(R.drawable.triangle_primary));
+                } else {
+                    clearToolTip();
                 }
                 break;
             case 4:
-                // Unlike the other cases, text and colours are set here even when the response is
-                // missing, which leaves an empty label.
+                // Text and colours are set here even when the response is missing or has no graph
+                // data at index i, which leaves an empty label in the primary style.
                 msg = "";
                 if (frequencyType.equalsIgnoreCase("month")) {
                     if (SmartMeter.getInstance().getBestDaySavingsResponse() != null &&
-                            SmartMeter.getInstance().getBestDaySavingsResponse().getGraphData().size() > 0) {
+                            SmartMeter.getInstance().getBestDaySavingsResponse().getGraphData().size() > i) {
                         String date = SmartMeter.getInstance().getBestDaySavingsResponse().getGraphData().get(i).getDate();
                         msg = UtilFunctions.dateFromFormat1ToFormat2(date, "MMM dd", "yyyy-MM-dd");
                     }
                 } else if (frequencyType.equalsIgnoreCase("year")) {
                     if (SmartMeter.getInstance().getBestDaySavingsResponse() != null &&
-                            SmartMeter.getInstance().getBestDaySavingsResponse().getGraphData().size() > 0) {
+                            SmartMeter.getInstance().getBestDaySavingsResponse().getGraphData().size() > i) {
                         String date = SmartMeter.getInstance().getBestDaySavingsResponse().getGraphData().get(i).getDate();
                         msg = UtilFunctions.dateFromFormat1ToFormat2(date, "MMM", "yyyy-MM-dd");
                     }
@@ -225,6 +235,7 @@
                         SmartMeter.getInstance().getBestDaySavingsResponse().getConsolidateResult() != null &&
                         SmartMeter.getInstance().getBestDaySavingsResponse().getConsolidateResult().size() != 0 &&
                         SmartMeter.getInstance().getBestDaySavingsResponse().getConsolidateResult().get(0).getBestDay() != null &&
+                        SmartMeter.getInstance().getBestDaySavingsResponse().getGraphData().size() > i &&
                         SmartMeter.getInstance().getBestDaySavingsResponse().getConsolidateResult().get(0).getBestDay().equalsIgnoreCase(SmartMeter.getInstance().getBestDaySavingsResponse().getGraphData().get(i).getDate())) {
                     tvToolTipText.setText(msg);
                     tvToolTipText.setTextColor(getResources().getColor(R.color.black_tint1));
@@ -239,7 +250,7 @@
                 break;
             case 5:
                 if (SmartMeter.getInstance().getTODSavingsResponse() != null &&
-                        SmartMeter.getInstance().getTODSavingsResponse().getGraphData().size() > 0) {
+                        SmartMeter.getInstance().getTODSavingsResponse().getGraphData().size() > i) {
                     String date = SmartMeter.getInstance().getTODSavingsResponse().getGraphData().get(i).getDate();
                     // This case always uses the month-only pattern, whatever frequencyType is.
                     msg = UtilFunctions.dateFromFormat1ToFormat2(date, "MMM", "yyyy-MM-dd");
@@ -247,11 +258,13 @@
                     tvToolTipText.setTextColor(getResources().getColor(R.color.white));
                     tvToolTipText.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
                     view.setBackground(getResources().getDrawable(R.drawable.triangle_primary));
+                } else {
+                    clearToolTip();
                 }
                 break;
             case 6:
                 if (SmartMeter.getInstance().getmMaximumDemand() != null &&
-                        SmartMeter.getInstance().getmMaximumDemand().getGraphData().size() > 0) {
+                        SmartMeter.getInstance().getmMaximumDemand().getGraphData().size() > i) {
                     String date = SmartMeter.getInstance().getmMaximumDemand().getGraphData().get(i).getDate();
                     msg = "";
                     if (frequencyType.equalsIgnoreCase("month")) {
@@ -264,11 +277,13 @@
                     tvToolTipText.setTextColor(getResources().getColor(R.color.white));
                     tvToolTipText.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
                     view.setBackground(getResources().getDrawable(R.drawable.triangle_primary));
+                } else {
+                    clearToolTip();
                 }
                 break;
             case 7:
                 if (SmartMeter.getInstance().getPowerFactorResponse() != null &&
-                        SmartMeter.getInstance().getPowerFactorResponse().getGraphData().size() > 0) {
+                        SmartMeter.getInstance().getPowerFactorResponse().getGraphData().size() > i) {
                     String date = SmartMeter.getInstance().getPowerFactorResponse().getGraphData().get(i).getDate();
                     msg = "";
                     if (frequencyType.equalsIgnoreCase("month")) {
@@ -281,9 +296,22 @@
                     tvToolTipText.setTextColor(getResources().getColor(R.color.white));
                     tvToolTipText.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
                     view.setBackground(getResources().getDrawable(R.drawable.triangle_primary));
+                } else {
+                    clearToolTip();
                 }
                 break;
         }
+    }
+
+    /**
+     * Shows an empty label in the primary style, so a highlight with no matching report data
+     * never keeps the text or colours of an earlier point.
+     */
+    private void clearToolTip() {
+        tvToolTipText.setText("");
+        tvToolTipText.setTextColor(getResources().getColor(R.color.white));
+        tvToolTipText.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
+        view.setBackground(getResources().getDrawable(R.drawable.triangle_primary));
     }
 
     @Override
